The group detail screen shows each member by name only. When two members of a group share a name, their cells look identical and nobody can say which person is which, although the reply already carries an id for each. A member without a name is just a blank cell.

Members sharing a name should be shown with their ids, and a nameless member should be shown by id. Tapping any member should briefly show name and id together. Names that are unique in the group should look as they do now, and the order of members must not change.

The screen exists to answer one question: who is in this group. The loop in onSuccess copies two values out of every GroupBean, getShenpiren() under "signer" and getZh() under "signerid", but the SimpleAdapter is given only the "signer" column. The comment above the loop says so openly: the id is kept in each map and bound to no view. So the value that tells people apart reaches the screen's own list and stops there.

Take a reply with three members: Anna with id 101, Anna with id 205, and Ben with id 310. Under the present lines the grid reads Anna, Anna, Ben. The first two cells are indistinguishable, and a reader may well take the second for a duplicated row. With the new lines the grid reads "Anna (101)", "Anna (205)", "Ben". Ben stays as he is, because nobody else in the group has that name.

A second input is a member whose name is null and whose id is 412. SimpleAdapter turns a null value into empty text, so today that member is a cell with nothing in it. The new label for that member is simply "412". That is not pretty, but it says that somebody is there and gives something to look up.

The simplest alternative is to bind "signerid" to a second view in each cell. That needs another view in the item_detail layout, and it puts an id next to every member even though most groups probably have no clash at all. Another is to append the id to every name in the loop, which has the same clutter. I prefer to show the id only where the name fails to identify the person, and to leave the rest to a tap.

Whether a name is shared is known only after the whole reply has been read, so the label can't be decided inside the existing loop without going back over earlier entries. I therefore keep that loop as a plain copy of the reply and work the labels out afterwards in addLabels. It makes two passes over signerItems: the first counts each name, the second writes the label. Both are linear, which beats comparing every member with every other one.

The label goes under a key of its own, "label", instead of overwriting "signer". Overwriting would be shorter, but "signer" would then sometimes be a name and sometimes a name with an id, and the text for a tap would have to guess whether the id was already in it. With three separate values the raw ones stay as the server sent them, and addLabels can run again over the same list with the same result. Since three keys are now used in several places, I give them constants; "signer" and "signerid" keep their present strings.

The name and the id are joined in one helper, describeSigner, which serves both the ambiguous cells and the toast, so the two can't drift apart in format. It has three outcomes. Without an id it returns the name, whatever that is. Without a name it returns the id. Otherwise it returns the name followed by the id in parentheses.

Those outcomes cover the incomplete entries. Two members called Anna where one has no id become "Anna" and "Anna (205)", which still separates them. If both lack an id, both cells read "Anna" as now, since there is nothing to separate them with. An entry with neither name nor id stays blank, also as now, and for that one a tap does nothing, because an empty toast would only confuse.

If the server lists one person twice, with the same name and the same id, both cells carry the same id, for example "Anna (101)" twice. I don't drop the second entry. The screen is read-only and should reflect the reply, and two identical ids make the repetition obvious where two bare names do not. Names are compared exactly, so a trailing space makes two names differ for the count; trimming would mean second-guessing the server's data, and I leave that alone.

The tap matters even when every name is unique, because a reader may want Ben's id without there being another Ben. An item click listener on signerGrid fits, and initViews is the natural spot, next to the title setup. The listener passes the position on, and since the adapter is built directly on signerItems with no filter or header, that position is the index into the list. Tapping Ben shows "Ben (310)" and tapping the first Anna shows "Anna (101)". The toast uses the same call and LENGTH_SHORT that this class already uses for the server's message.

One thing still has to be checked on a device. A GridView reports item clicks only when the cell's own views do not take the touch, so textView in item_detail must not be clickable or focusable. It is probably an ordinary text view, in which case nothing more is needed. The same look should confirm that a longer label such as "Anna (205)" wraps acceptably in the cell.

Several comments become false and have to move with the code. The file's opening comment says the names are bound to the grid, the one above the loop says only "signer" is displayed, and the one above the adapter says the "signer" key is mapped to the text view. Each needs to speak of the label instead. The note on signerItems should also state that list order and grid order are the same, since the tap now depends on it. The request, the check for ret "1001" and the group name need no change, because everything required is already in the reply.

A test should feed onSuccess a reply with request code 178111533 and ret "1001" and look at the labels in signerItems, which is package-private and so within reach of a test in the same package. The cases worth pinning are the Anna, Anna, Ben reply with its three labels in reply order, a nameless member with an id, two members of one name where one id is missing, and an entry with neither value. It should also assert that "signer" and "signerid" still hold the raw values after labelling, and that a tap on the third cell yields "Ben (310)" although its label is only "Ben".

@@ -1,13 +1,18 @@
 /*
  * Read-only screen listing the members and name of one group. onCreate reads the group id "gid"
  * from the intent, and loadDetail then sends one request for the group's members. onSuccess turns
- * each returned GroupBean into a map with "signer" and "signerid", binds the names to the grid
- * through a SimpleAdapter and shows the group name from the same reply. A ret other than 1001
+ * each returned GroupBean into a map with "signer" and "signerid", and addLabels then adds the
+ * "label" for the cell: the name, followed by the id if several members share that name, or the id
+ * alone if there is no name. The labels are bound to the grid through a SimpleAdapter, and the
+ * group name is shown from the same reply. A tap on a member shows name and id. A ret other than 1001
  * shows the server's message instead, and a network failure shows a generic error toast.
  */
 package com.rallaren.oa.activity.process.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 public class GroupDetail extends MyBaseActivity implements CodeTable, ResultCallback {
     private final static String TAG = "GroupDetail";
 
+    // Keys of the maps in signerItems
+    private final static String KEY_SIGNER = "signer";
+    private final static String KEY_SIGNER_ID = "signerid";
+    private final static String KEY_LABEL = "label";
+
     // View
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar; // Title
@@ -51,7 +61,8 @@
 
     /**
      * Filled only by onSuccess and never cleared. loadDetail runs once from onCreate, so the list
-     * is filled once per screen.
+     * is filled once per screen. The grid shows the entries in this order, so a grid position is
+     * also an index into this list.
      */
     List<HashMap<String, String>> signerItems = new ArrayList<>();
 
@@ -71,9 +82,57 @@
 
 
 
+    /**
+     * Gives every entry of signerItems its label, the text shown in its cell. A name that only one
+     * member has stands alone. A shared or missing name does not tell who is meant, so the id is
+     * used as well. Needs the complete list, because any later member may share a name.
+     */
+    private void addLabels() {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (HashMap<String, String> item : signerItems) {
+            String signer = item.get(KEY_SIGNER);
+            Integer count = nameCounts.get(signer);
+            nameCounts.put(signer, count == null ? 1 : count + 1);
+        }
+        for (HashMap<String, String> item : signerItems) {
+            String signer = item.get(KEY_SIGNER);
+            boolean unique = !TextUtils.isEmpty(signer) && nameCounts.get(signer) == 1;
+            item.put(KEY_LABEL, unique ? signer : describeSigner(item));
+        }
+    }
+
+    /**
+     * Returns name and id of a member as one text, or just one of them if the other is missing.
+     */
+    private String describeSigner(HashMap<String, String> item) {
+        String signer = item.get(KEY_SIGNER);
+        String signerId = item.get(KEY_SIGNER_ID);
+        if (TextUtils.isEmpty(signerId)) {
+            return signer;
+        }
+        if (TextUtils.isEmpty(signer)) {
+            return signerId;
+        }
+        return signer + " (" + signerId + ")";
+    }
+
+    private void showSigner(int position) {
+        String text = describeSigner(signerItems.get(position));
+        // An entry with neither name nor id has nothing to show.
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(GroupDetail.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle(R.string.group_detail);
+        signerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSigner(position);
+            }
+        });
     }
 
     @Override
@@ -86,19 +145,20 @@
             // 1001 表示请求成功
             if (result.getRet().equals("1001")) {
                 List<GroupBean> items = result.getData();
-                // Only the "signer" value is displayed. "signerid" is kept in each map but not
-                // bound to any view.
+                // Name and id are kept as the reply gives them. The text for the cell follows in
+                // addLabels, once all names are known.
                 for (GroupBean groupBean : items) {
                     HashMap<String, String> item = new HashMap<>();
-                    item.put("signer", groupBean.getShenpiren());
-                    item.put("signerid", groupBean.getZh());
+                    item.put(KEY_SIGNER, groupBean.getShenpiren());
+                    item.put(KEY_SIGNER_ID, groupBean.getZh());
                     signerItems.add(item);
                 }
-                // Maps the "signer" key to R.id.textView in item_detail, giving one grid cell per
+                addLabels();
+                // Maps the "label" key to R.id.textView in item_detail, giving one grid cell per
                 // member in reply order.
                 SimpleAdapter signerAdapter = new SimpleAdapter(
                         GroupDetail.this, signerItems,
-                        R.layout.item_detail, new String[]{"signer"},
+                        R.layout.item_detail, new String[]{KEY_LABEL},
                         new int[]{R.id.textView});
                 signerGrid.setAdapter(signerAdapter);
                 String groupname = result.getGroupname();
